The fund-password screen tests can pass when the screen sends the wrong thing. The recorded request is only searched for fragments, so a longer verification code or code type still counts as a match, and a second call to the same endpoint silently replaces the first. The reset test also never tries an entry that should be refused. Make both tests fail unless exactly one fund-password call is made, to the right endpoint, with the password, code and code type matching in full, and have the reset test cover refused entries. This screen guards a money password, so a false pass is costly.

The local server in this test stores what it receives with asked.put(path, ...), where the value is the whole body after URL decoding. Each test later takes that one string back by path and runs three contains checks on it, for the password digest, the code and the code type. Both halves of that arrangement lose information that the tests need.

The first loss is in the map. A path holds one string, so a second request to the same endpoint overwrites the first. The screen could send two fund-password calls and the test would only ever look at the last one. For an action that sets a password, sending it twice, or sending a bad entry just before the good one, is exactly what a test should notice.

This matters most for refused entries. Suppose the screen shows its message for an invalid pair but then carries on and sends it anyway. The request probably travels on a background thread, so a check made right after the click can run before the server has recorded anything. When the valid pair is sent afterwards, its body takes the place of the bad one under the same key, and the evidence is gone.

The second loss is in the matching. sent.contains("validCode=445566") asks whether those characters appear somewhere, not whether the parameter has that value. Take a body ending in validCode=4455667&validCodeType=mobile, with the correct digest in password. Today all three fragments are found and the assertion passes, although the code carries an extra digit. The same goes for validCodeType=mobile2, or for a parameter whose name merely ends in password.

With exact matching, that same body yields the list [4455667] for validCode, which is compared with [445566] and fails. A correct body with validCode=445566 yields the single expected value and passes. The comparison message is the raw body, so whoever reads the failure sees what was really sent.

I keep the map keyed by path, because the existing containsKey check for the first-time endpoint in the reset test still says something useful and stays valid. Only the value changes, from one string to a list of bodies in arrival order. A flat list of path and body pairs would also work, but it would need a small class and would force the containsKey checks to be rewritten for no gain.

The lists are filled on the server's thread and read on the test's thread. The outer map is already concurrent, so I use computeIfAbsent with a CopyOnWriteArrayList inside it. The volume is a handful of requests per test, so the cost of copying is irrelevant, and I avoid adding a lock of my own.

Decoding has to move as well. Decoding the whole body first and splitting it afterwards would break on a value containing an encoded ampersand or equals sign, since the decoded character would look like a separator. For example, validCode=4%265 decodes to 4&5, and splitting that on the ampersand would cut the value to 4. So the server keeps the body as it was sent, and valuesOf splits on the ampersand, then on the first equals sign, and only then decodes the name and the value.

valuesOf returns every value sent under a name rather than the first one. A missing parameter gives an empty list and a repeated one gives two elements, and neither equals a singleton list. That puts absence, duplication and a wrong value into one plain comparison, without a null check for each. A piece without an equals sign is skipped, which also takes care of an empty body.

Both tests need the same verdict, so I put it into one method, assertOnlyFundCall. It first walks the recorded paths and rejects any path containing /fundpwd/ other than the expected one. Paths outside that family are tolerated, because the screen may well make some unrelated call, and that is not what these tests are about. It then requires exactly one body for the expected path before comparing the three parameters. A path that was never called gives null from the map, which the size condition handles, so the failure reads as an assertion and not as a null pointer exception.

Counting at the end also closes the gap for refused entries in the first-time test. By the time the screen has finished, a leaked request either sits beside the valid one, which makes two bodies, or it was the only one to arrive, in which case its digest is not that of 123456 unless it came from the pair 123456 and 654321. I prefer this to sleeping after each refused click, which would slow every run and still depend on a guessed delay. One limit remains: a duplicate that reaches the server only after the screen has finished could still be missed.

The reset test goes straight to a valid pair, so nothing there shows that the reset path refuses anything. I add two pairs before it: 45678 twice, which is one character short, and 456789 against 987654, which differ. The class states the six-character and equality rules for both endpoints, so I expect them to hold here, though that is worth confirming against the screen. After each click the screen must still be open. Neither first entry is 987654, so a leaked request that happened to be the only one recorded would fail on its digest as well. I leave the wording of the refusal messages out of this test, since what it needs to show is that nothing is sent.

The reset test also checks result code 102 without stating that the screen has finished, whereas the first-time test asserts both. I add that assertion, since the polling loop can simply run out and the test should say so directly. The explicit check that the first-time endpoint was not called stays where it is; the shared method covers it too, but the comment above it explains an intention worth keeping.

One thing I rely on beyond what the current assertions demand is that the digest travels under a parameter named exactly password. The present fragment would accept a longer name with that ending, so this should be confirmed by running both tests. The comment at the top of the file describes bodies as URL-decoded and recorded by path, which stops being true, so I reword it to describe the kept bodies and the rule of exactly one call. No production code is involved.

@@ -1,6 +1,8 @@
 /*
- * Tests the fund-password screen against a local server that records each request body,
- * URL-decoded, by path; it succeeds only for fundpwd/set/firstV1 and fundpwd/resetV1. The stored
+ * Tests the fund-password screen against a local server that keeps every request body it receives,
+ * grouped by path; it succeeds only for fundpwd/set/firstV1 and fundpwd/resetV1. Each test expects
+ * exactly one fund-password call, with every checked parameter sent once and matching in full;
+ * entries that are refused must cause no call. The stored
  * user bean decides which call the screen makes: firstV1 when no fund password is marked as
  * existing, resetV1 when one is. The intent extras code_type and var_code must come back in the
  * request as validCodeType and validCode. The password must be sent as its Md5Util.md5Decode
@@ -40,14 +42,19 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Fund password: exactly 6 characters, both entries equal, then user/fundpwd/set/firstV1 (or resetV1 when one exists); the stored user then has one. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstSetTransactionPwdActivityTest {
 
-    private final Map<String, String> asked = new ConcurrentHashMap<>();
+    /** Every request body as it was sent, in order of arrival, by path. */
+    private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -55,9 +62,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The body is URL-decoded so the assertions can match parameters such as
-            // validCode=445566 as plain text.
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            // Every body is kept, so a second call to the same path cannot hide the first one.
+            // Decoding waits until the body has been split into its parameters, see valuesOf.
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // Any other path gets an error reply, so a call to the wrong endpoint would never
             // finish the screen.
             byte[] body = (path.endsWith("/api/user/fundpwd/set/firstV1") || path.endsWith("/api/user/fundpwd/resetV1") ? "{\"code\":\"200\",\"error\":false,\"data\":true}" : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
@@ -124,11 +132,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        String sent = asked.get("/api/user/fundpwd/set/firstV1");
-        // String.valueOf makes the message print "null" when no request was recorded, instead of
-        // failing on a null message.
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("password=" + Md5Util.md5Decode("123456"))
-                && sent.contains("validCode=445566") && sent.contains("validCodeType=mobile"));
+        // This covers the refused entries above as well: a call of theirs that was still on its way
+        // at the earlier check shows up here as a second call or as a wrong password.
+        assertOnlyFundCall("/api/user/fundpwd/set/firstV1", "123456", "445566", "mobile");
         assertTrue(screen.isFinishing());
         // 102 is the result code the screen sets for its caller when the password was saved.
         assertEquals(102, shadowOf(screen).getResultCode());
@@ -148,6 +154,17 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FirstSetTransactionPwdActivity.class)
                 .putExtra("code_type", "email").putExtra("var_code", "778899");
         FirstSetTransactionPwdActivity screen = Robolectric.buildActivity(FirstSetTransactionPwdActivity.class, open).setup().get();
+        // The length and equality rules hold for a reset too. Neither first entry is the final
+        // password, so a call that leaks from here is also recognisable by its password.
+        String[][] refused = {{"45678", "45678"}, {"456789", "987654"}};
+        for (String[] r : refused) {
+            ((EditText) screen.findViewById(R.id.et_pwd)).setText(r[0]);
+            ((EditText) screen.findViewById(R.id.et_again_pwd)).setText(r[1]);
+            screen.findViewById(R.id.btn_sure).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(r[0] + "/" + r[1], screen.isFinishing());
+        }
+
         ((EditText) screen.findViewById(R.id.et_pwd)).setText("987654");
         ((EditText) screen.findViewById(R.id.et_again_pwd)).setText("987654");
         screen.findViewById(R.id.btn_sure).performClick();
@@ -155,12 +172,41 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        String sent = asked.get("/api/user/fundpwd/resetV1");
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("password=" + Md5Util.md5Decode("987654"))
-                && sent.contains("validCode=778899") && sent.contains("validCodeType=email"));
+        assertOnlyFundCall("/api/user/fundpwd/resetV1", "987654", "778899", "email");
         // The reset must replace the first-time call, not run alongside it.
         assertFalse(asked.containsKey("/api/user/fundpwd/set/firstV1"));
+        assertTrue(screen.isFinishing());
         assertEquals(102, shadowOf(screen).getResultCode());
         assertTrue(SpUtil.readUserBean().getExistFundPassWord());
     }
+
+    /**
+     * Expects a single fund-password call in the whole test, made to this path and carrying exactly
+     * these values. The password is given as typed and compared as its Md5Util.md5Decode value.
+     */
+    private void assertOnlyFundCall(String path, String password, String validCode, String validCodeType) throws Exception {
+        // Calls outside fundpwd are not this test's concern.
+        for (String other : asked.keySet()) {
+            assertTrue("unexpected call to " + other, other.equals(path) || !other.contains("/fundpwd/"));
+        }
+        List<String> forms = asked.get(path);
+        assertTrue(path + " received " + forms, forms != null && forms.size() == 1);
+        String form = forms.get(0);
+        assertEquals(form, Collections.singletonList(Md5Util.md5Decode(password)), valuesOf(form, "password"));
+        assertEquals(form, Collections.singletonList(validCode), valuesOf(form, "validCode"));
+        assertEquals(form, Collections.singletonList(validCodeType), valuesOf(form, "validCodeType"));
+    }
+
+    /** Every value the form body holds under exactly this name, decoded, in the order sent. */
+    private static List<String> valuesOf(String form, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            // Splitting comes before decoding, so an encoded & or = inside a value stays part of it.
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                values.add(URLDecoder.decode(parts[1], "UTF-8"));
+            }
+        }
+        return values;
+    }
 }
